While the email step of sign-up is checking an address, only the progress indicator changes. The button, the field and the keyboard action all stay live, so a user can start a second check or alter the email that is being checked. Either can lead to a double navigation or an unchecked email being carried forward.

Lock the form from the start of a check until it fails or the user leaves the screen. After an error, the field should be editable again, with focus returned to it. One press of a physical Enter key should request one check, not two.

The fragment treats a running check as something to display and nothing more. On ViewModelAction.Started it calls binding?.progress?.show(), and on Error or Finished it calls hide(). None of those branches disables the button or the input, so the form accepts everything during a check that it accepts before one.

Two problems follow from that. The click listener calls validateEmail() unconditionally, and so does the editor action subscription, so a second tap asks for a second check while the first is pending. If both end in Finished, findNavController().navigate(ResourceIds.signUpPassword) runs twice. The second call then starts from a screen the user is already leaving.

The other problem is the text itself. The subscription above the editor action writes binding?.maskedInput?.text.toString() into the view model's email on each event. If the user types another character during a check, the view model holds a different value from the one the check probably started with. Finished then moves on with an email that nobody has checked.

Disabling the button in the Started branch alone is not enough. The DataValidated branch sets binding?.button?.isEnabled to resolveViewModel().isEmailValid() every time a validation result arrives, whichever field caused it. Suppose the button were disabled on Started and a DataValidated action came in while isEmailValid() returned true. The present assignment would give isEnabled = true and undo the lock.

Such a result is plausible during a check. The header says text subscriptions live from onStart to onStop, and afterTextChangeEvents emits the current text on subscription. Leaving the app and returning therefore writes the email again, which probably causes another validation result. The button therefore has to depend on two facts together: whether the form accepts input, and whether the email is valid.

I keep this in one small state with three values, EDITING, CHECKING and LEAVING. Each value says whether input is accepted and whether progress shows. A single function, moveTo, applies a state to the field, the progress indicator and the button, so the three action branches cannot drift apart. With the state at CHECKING and isEmailValid() true, updateButton computes false && true, and the button stays disabled. At EDITING with the same validity it computes true, as the present line does.

A single boolean would cover the running check, but it says nothing good about Finished. Unlocking there would make the button live again while the screen is still on its way out, and one more tap could start another check and another navigation. LEAVING hides the progress indicator and keeps the form locked. The state belongs to the view, so setupViews puts it back to EDITING for each new view, and a user who returns from the password screen gets a usable form.

In setupViews I reset only the state and do not render it. Rendering would call updateButton before any validation result exists, and an empty email would probably disable the button from the first moment. Today the button keeps whatever the layout gives it until the first DataValidated, and I want to leave that alone.

I do not save the state in the instance bundle. If the process dies during a check, a restored CHECKING would lock the form with no request left to release it. After a rotation, the new view locks again if personalDataAction delivers Started to its new observer. Whether it does so has to be checked in the view model. If it does not, the new view is unlocked, and its progress indicator is missing just as it would be now.

The lock relies on every Started being followed by Finished or Error. The present code already relies on that, because those two branches are the only ones that hide the progress indicator. A check that ended any other way would leave the indicator visible today as well. A request that only produces an invalid result sends DataValidated, so the state stays at EDITING and the user can correct the text.

Disabling an Android text field drops its focus and closes the soft keyboard, which users will notice when a check starts. When moveTo goes from a locked state to an open one, it therefore calls requestFocus() on the field. I do not reopen the keyboard there, because the error sheet appears at the same moment and the two would compete for the screen. Tapping the field brings the keyboard back.

The physical Enter key needs separate care. Android calls the editor action listener for the key press, and again for the release once the press has been handled. The current subscription to editorActions passes both on, so ACTION_DOWN followed by ACTION_UP gives two validateEmail() calls. Using editorActionEvents exposes the key event, and dropping ACTION_UP leaves one call. A soft keyboard action normally carries no key event, so keyEvent() is null, the comparison with ACTION_UP is unequal, and the action passes as before. The filter sits before observeOn so that it reads the event while it is being dispatched.

The button and the editor action both go through submitEmail, which returns early unless the state accepts input. The guard matters even with disabled widgets, because observeOn can deliver an editor action slightly after the form locks. One narrow gap remains: if the view model posts Started asynchronously, two requests made before it arrives both pass. I could lock at the moment of the request, but an invalid email produces no Started. The fragment would then have to guess from DataValidated when to unlock, and that action can come from any field.

A test should drive the action stream with a fake view model. After Started, the field and button are disabled, and a DataValidated with a valid email does not enable the button. After Error, the field is enabled and focused, and the button follows isEmailValid(). After Finished, the progress indicator is hidden, navigation happens once and another submission does not reach validateEmail(). A further case should send an Enter press and release with an invalid email, where no lock can hide a duplicate, and expect exactly one request.

@@ -2,13 +2,16 @@
  * Drives the email step of sign-up. Typed text is copied into an activity-scoped
  * CustomerAuthViewModel, and the button or keyboard editor action asks it to validate. The view
  * model's personalDataAction stream reports back validation results, progress, errors and
- * completion, and the fragment renders each one. On Finished it navigates to the password screen.
+ * completion, and the fragment renders each one. Between Started and the matching Error or Finished
+ * the form is locked, so the email being checked cannot be edited and further requests are dropped.
+ * On Finished it navigates to the password screen and stays locked until the view is gone.
  * The binding lives from onViewCreated to onDestroyView, while text subscriptions live from
  * onStart to onStop.
  */
 package kit.merci.auth.ui.signup
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
@@ -59,9 +62,36 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * The stages of the email step, with what each one means for the widgets.
+     */
+    private enum class FormState(val acceptsInput: Boolean, val showsProgress: Boolean) {
+        /** The user can type and ask for a check. */
+        EDITING(acceptsInput = true, showsProgress = false),
+
+        /** A check is running on the entered email. */
+        CHECKING(acceptsInput = false, showsProgress = true),
+
+        /**
+         * The check succeeded and the password screen is opening. Input stays locked so that a late
+         * tap cannot navigate a second time.
+         */
+        LEAVING(acceptsInput = false, showsProgress = false)
+    }
+
+    /**
+     * Describes the current view rather than the fragment instance, so it starts again at EDITING
+     * for every new view. It is not saved: after process death no check would be left to unlock it.
+     */
+    private var formState = FormState.EDITING
+
     private fun resolveViewModel() = viewModelLazy.value
 
     private fun setupViews() {
+        // The widgets of a new view already have their layout state, so only the stage is reset
+        // and the button keeps its initial look until the first validation result.
+        formState = FormState.EDITING
+
         binding?.apply {
             activity?.run {
                 setupToolbar(
@@ -72,7 +102,7 @@
             }
 
             button.setOnClickListener {
-                resolveViewModel().validateEmail()
+                submitEmail()
             }
 
             maskedInput.showKeyboardImplicit()
@@ -84,8 +114,9 @@
             when (action) {
                 is ViewModelAction.DataValidated -> {
                     // Button state follows email validity on every validation result, whichever
-                    // field triggered it.
-                    binding?.button?.isEnabled = resolveViewModel().isEmailValid()
+                    // field triggered it. A result that arrives during a check does not unlock the
+                    // button.
+                    updateButton()
                     when (action.field) {
                         // Only the email field's result refreshes the input; other fields' results
                         // are ignored on this screen.
@@ -98,14 +129,15 @@
                     // Refreshes the input with the user-initiated flag set before leaving the
                     // screen.
                     updateEmailInput(true)
-                    binding?.progress?.hide()
+                    moveTo(FormState.LEAVING)
                     findNavController().navigate(ResourceIds.signUpPassword)
                 }
                 is ViewModelAction.Started -> {
-                    binding?.progress?.show()
+                    moveTo(FormState.CHECKING)
                 }
                 is ViewModelAction.Error -> {
-                    binding?.progress?.hide()
+                    // The user may correct the email or simply try again.
+                    moveTo(FormState.EDITING)
 
                     val message = ErrorMessage.buildErrorMessage(requireContext(), action.error)
                     DefaultBottomSheet.Builder(requireContext())
@@ -131,12 +163,14 @@
                         .email = binding?.maskedInput?.text.toString()
                 }.addTo(disposables)
 
-            // The keyboard's editor action triggers the same validation as the button.
-            RxTextView.editorActions(it)
+            // The keyboard's editor action triggers the same validation as the button. A physical
+            // Enter key reports its press and its release separately, and only the press counts.
+            // Soft keyboard actions usually carry no key event and always pass.
+            RxTextView.editorActionEvents(it)
+                .filter { event -> event.keyEvent()?.action != KeyEvent.ACTION_UP }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    resolveViewModel()
-                        .validateEmail()
+                    submitEmail()
                 }.addTo(disposables)
         }
     }
@@ -152,6 +186,46 @@
         }
     }
 
+    /**
+     * Shared by the button and the editor action. Requests are dropped while the form is locked,
+     * which also covers an editor action delivered just after the lock.
+     */
+    private fun submitEmail() {
+        if (!formState.acceptsInput) {
+            return
+        }
+        resolveViewModel().validateEmail()
+    }
+
+    /**
+     * Enters the given stage and brings the field, the progress indicator and the button in line
+     * with it.
+     */
+    private fun moveTo(newState: FormState) {
+        val unlocking = newState.acceptsInput && !formState.acceptsInput
+        formState = newState
+
+        binding?.apply {
+            maskedInput.isEnabled = newState.acceptsInput
+            if (unlocking) {
+                // Disabling the field took its focus away, so the cursor is put back.
+                maskedInput.requestFocus()
+            }
+
+            if (newState.showsProgress) {
+                progress?.show()
+            } else {
+                progress?.hide()
+            }
+        }
+        updateButton()
+    }
+
+    private fun updateButton() {
+        binding?.button?.isEnabled =
+            formState.acceptsInput && resolveViewModel().isEmailValid()
+    }
+
     private fun stopObserveEditTexts() {
         disposables.clear()
     }
